The send button accepts feedback that is mostly or entirely whitespace, because the minimum-length check counts the raw field text. Six spaces pass and get sent as an empty complaint. Padded text is also sent with its padding. The entry echoed into the list after a successful send is re-read from the field rather than taken from what was actually submitted. Validation, sending and the echo should all use the same trimmed text.

Today the btn_send case checks `complaints_content.getText().length()>5` and then calls submitContent. submitContent reads the field again for the "content" parameter. When the response comes back successful, it reads the field a third time to build the client entry that is appended to allComplaintsList. All three reads take the raw text. Leading and trailing whitespace therefore counts towards the five-character limit, and it is sent to the server unchanged. The echo is also not tied to what was sent: is_upload only blocks repeat taps on send, not typing. If the user edits the field while the request is in flight, the optimistic entry shows the edited text, not the submitted one.

For example, a field holding six spaces has length 6, so it passes the check today and an all-blank complaint is posted. A field holding six spaces followed by "hi" has length 8 and is posted with the padding. After the change, both are trimmed first. The blank one becomes "" (length 0) and the padded one becomes "hi" (length 2). Both get the existing "您输入的内容太少！" toast and nothing is sent. A plain "hello!" has length 6 before and after trimming, so it is still accepted, and the limit itself stays at more than five characters.

I want one value to drive everything. The click handler compares the trimmed text against the same limit. submitContent trims the field once into a final local, puts that local in the "content" parameter, and gives the same local to the success handler for the echoed entry. I am keeping submitContent public and argument-free rather than passing the text in from the click handler. Its signature stays as it is, and the capture happens at the moment the request is built, which is the value that actually goes out. Trimming twice, once in the check and once in submitContent, is harmless: nothing can change the field between the tap and the synchronous call.

Clearing the field on success stays as it is. The success handler still sets the text and hint to empty and then reloads, so the optimistic entry is still replaced once the reload rebuilds allComplaintsList from the server rows. Its comment says the sent text is read from the field before it is cleared. That stops being true, so it has to say the entry uses the captured text. The comment above the length check also needs to say that surrounding whitespace no longer counts. The no-network path, the is_upload handling and the failure toast do not read the text and are untouched.

A test should pin down a few cases. Six spaces must produce the "too little" toast with no request. Padded input of at least six visible characters must post the trimmed string as "content". On a simulated success after the field was changed mid-flight, the appended client entry must carry the submitted text, not the field's current contents.

@@ -246,9 +246,10 @@
 			}
 			break;
 		case R.id.btn_send:
-			// The text must be longer than five characters, so six is the minimum; is_upload then
-			// blocks repeat taps until the request finishes.
-			if(complaints_content.getText().length()>5){
+			// Surrounding whitespace does not count: the trimmed text must be longer than five
+			// characters, so six is the minimum; is_upload then blocks repeat taps until the
+			// request finishes.
+			if(complaints_content.getText().toString().trim().length()>5){
 				if (is_upload) {
 					is_upload = false;
 	                submitContent();
@@ -325,19 +326,22 @@
 			 return;
 		 }
 		 Map<String, String> parameters = new HashMap<String, String>();
+		 // The text is trimmed and captured once, so the request and the entry shown on success
+		 // carry the same text even if the field is edited while the request is in flight.
+		 final String content = complaints_content.getText().toString().trim();
 		 parameters.put("userId", getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", ""));
-		 parameters.put("content", complaints_content.getText().toString());
+		 parameters.put("content", content);
 		 parameters.put("eventType", "28");
 		 HttpRequest.getInstance(this).requestJSON(new CallBack<JSONObject>() {
 			 @Override
 			 public void onComplete(boolean isSuccess, JSONObject obj) {
-				 // The sent text is read from the field before it is cleared below; it is appended
-				 // as a client entry so it shows at once, and allComplaintsList is rebuilt from
-				 // the server's rows when the reload at the end succeeds.
+				 // The captured sent text is appended as a client entry so it shows at once, the
+				 // field is cleared below, and allComplaintsList is rebuilt from the server's rows
+				 // when the reload at the end succeeds.
 				 if (isSuccess) {
 					 new LMToast(ComplaintsActivity.this, "非常感谢，您的宝贵意见我们已经收到！");
                      ComplaintBean moreComplaints_client = new ComplaintBean();
-                     moreComplaints_client.setContent(complaints_content.getText().toString());
+                     moreComplaints_client.setContent(content);
                      moreComplaints_client.setId("");
                      moreComplaints_client.setIs_client(true);
                      allComplaintsList.add(moreComplaints_client);
